The checkFallbackBehavior command is meant to tell an operator whether a block-fallback behavior for an RPC method is legal. For type 2 with a configured fallback class, it only proves that the JSON body can be turned into an object of the declared class. It never checks that this object fits the method being protected. A fallback whose class differs from the method's return type passes the check and only fails once the fallback fires. Callers should be able to ask for that compatibility check explicitly. Requests that do not ask for it must behave exactly as they do today.

For type 2, the handler parses the behavior into an `RpcBlockFallbackBehavior`. If `operateMode` is 1 and the response class name is blank, it only looks up and returns the method's return type. In every other case, except a null class name with `operateMode` 1, which throws before anything is resolved, it calls `BlockFallbackUtils.resolveRpcFallbackObjectInstance` and returns the resolved object serialized with `JSON.toJSONString`. The failures it reports are tied to building that object: a `ClassNotFoundException` for the declared class, a `JSONException` when the body does not match that class, or any other exception. The `method` parameter is only used in the blank-class branch. Once a class is named, nothing relates the resolved object to the method it is supposed to stand in for.

That is the gap. An operator can configure `rpcRespFallbackClassName` as `java.lang.Integer` with a body of `1` for a method that returns `java.lang.String`. Today the command answers with success and `1`, although the fallback will probably fail with a cast error at the call site when it is used. The command is described as "check fallback behavior legal", and type compatibility is the one thing it can cheaply verify beyond parsing.

I want this check to be opt-in. The existing test builds requests from type, behavior, method and operateMode, and those requests must keep their current results. Checking by default whenever `method` is present would change outcomes for callers that pass a method but rely on today's answers. So I read a new request parameter, `checkReturnType`, with `Boolean.parseBoolean`. A missing or unrecognised value then simply means false and never becomes a new failure. The parsing of type and operateMode, and the order of their error messages, stay untouched. The flag is only consulted after the object has been resolved successfully.

When the flag is true, I ask `SentinelServiceDiscoveryUtil.getMethodReturnType(method)` for the return type, in the same way the blank-class branch already does. I reuse that branch's handling on purpose. A null result becomes "No Such Method: " plus the method, and a `NoClassDefFoundError` becomes "ReturnType not found: ". An operator then sees the same wording whichever path discovered the problem. I wrap only that lookup in its own catch for `NoClassDefFoundError`, not the whole resolution try. Widening the existing try would change how an error thrown by `resolveRpcFallbackObjectInstance` is reported for callers that never set the flag.

The compatibility test lives in a small private static helper. The return type is a string, and for primitives it is probably a name like `int`, which `Class.forName` cannot load. The helper therefore keeps a map from primitive names to their wrapper classes. A primitive return type accepts an instance of its wrapper and rejects null. `void` accepts anything, since the fallback value of a void method is discarded. For every other name, a null object is acceptable. A non-null object must be an instance of the class loaded with `Class.forName(returnType, false, loader)`, where the loader is the object's own class loader or, for bootstrap classes, the handler's. I use `isInstance` rather than comparing class names so that a method returning an interface or a supertype accepts a concrete subclass. This matters because fallback classes are often concrete implementations of a declared interface.

If the return type names a class that cannot be loaded, `Class.forName` throws `ClassNotFoundException`. That falls into the existing "Class Def Error: " catch, which already describes this situation and needs no new message. Array return types work if the discovery utility reports them in `Class.getName` form. If it uses a bracketed source form instead, they would surface as that class error. This still has to be checked against the discovery utility, and it is a conservative failure rather than a false success.

For a mismatch, the failure message names both sides: "Fallback object type " plus the object's class name (or "null"), then " doesn't match ReturnType: " plus the return type. Take the example above with `checkReturnType=true`. Today it succeeds with `1`. It will instead fail with "Fallback object type java.lang.Integer doesn't match ReturnType: java.lang.String". If the fallback class is `java.lang.String` and the body is `"busy"`, the check passes and the response is the same `"busy"` JSON string as today. The same request without the flag, or with `checkReturnType=false`, gets exactly today's responses in both cases.

The blank-class branch with `operateMode` 1 is not affected. It returns before any object is resolved, so the flag has nothing to compare there, and its response stays the return type itself. Types other than 2 still fall through to "command success". Nothing about serialisation or the success payload changes when the check passes.

The file header describes the command's behavior, so it needs a sentence about the new parameter. The helper needs `java.util.Map` and `java.util.HashMap` for the primitive table, added as imports next to the existing ones. The table is a static final field filled in a static block, keyed by the primitive names.

Tests should pin down several cases. There should be one test each for a matching class, a subclass of an interface return type, and a mismatched class with the exact failure message. Two more should cover a primitive `int` method with an `Integer` fallback and a null fallback for a primitive. Another should show that the mismatched case still succeeds when the parameter is absent. One last test should cover an unknown method under the flag, which yields "No Such Method: ".

@@ -3,8 +3,9 @@
  * parsed and resolved. It requires type and operateMode to be integers and behavior to be
  * non-empty, and only inspects type 2, which it parses as an RPC block-fallback behavior. For that
  * type, operateMode 1 with a blank response class name returns the named method's return type;
- * otherwise it resolves the fallback object and returns it as JSON. Each failure is returned as a
- * failure response wrapping an IllegalArgumentException instead of being thrown.
+ * otherwise it resolves the fallback object and returns it as JSON. When checkReturnType is true,
+ * the resolved object must also be compatible with the named method's return type. Each failure is
+ * returned as a failure response wrapping an IllegalArgumentException instead of being thrown.
  */
 package com.alibaba.csp.sentinel.setting.handler;
 
@@ -19,8 +20,24 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CommandMapping(name = "checkFallbackBehavior", desc = "check fallback behavior legal")
 public class FallbackBehaviorCheckCommandHandler implements CommandHandler<String> {
+
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
 
     @Override
     public CommandResponse<String> handle(CommandRequest request) {
@@ -28,6 +45,8 @@
         String typeStr = request.getParam("type");
         String method = request.getParam("method");
         String operateMode = request.getParam("operateMode");
+        // Optional: a missing or unrecognised value means false, so no new failure is possible here.
+        boolean checkReturnType = Boolean.parseBoolean(request.getParam("checkReturnType"));
         Integer fallbackType;
         Integer rpcOperateMode;
         // Both values are parsed together. A missing or non-numeric value in either one, such as
@@ -69,6 +88,20 @@
                     }
                     try{
                         Object object = BlockFallbackUtils.resolveRpcFallbackObjectInstance(fallbackBehavior);
+                        if (checkReturnType) {
+                            String returnType;
+                            try {
+                                returnType = SentinelServiceDiscoveryUtil.getMethodReturnType(method);
+                            } catch (NoClassDefFoundError e) {
+                                return CommandResponse.ofFailure(new IllegalArgumentException("ReturnType not found: " + e));
+                            }
+                            if (returnType == null)
+                                return CommandResponse.ofFailure(new IllegalArgumentException("No Such Method: " + method));
+                            if (!isCompatibleReturnType(returnType, object))
+                                return CommandResponse.ofFailure(new IllegalArgumentException("Fallback object type "
+                                    + (object == null ? "null" : object.getClass().getName())
+                                    + " doesn't match ReturnType: " + returnType));
+                        }
                         // The resolved instance is serialized so the caller sees what the fallback
                         // would return.
                         return CommandResponse.ofSuccess(JSON.toJSONString(object));
@@ -86,4 +119,22 @@
         // Only reached for types other than 2.
         return CommandResponse.ofSuccess("command success");
     }
+
+    private static boolean isCompatibleReturnType(String returnType, Object object) throws ClassNotFoundException {
+        if ("void".equals(returnType)) {
+            return true;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(returnType);
+        if (wrapper != null) {
+            return wrapper.isInstance(object);
+        }
+        if (object == null) {
+            return true;
+        }
+        ClassLoader loader = object.getClass().getClassLoader();
+        if (loader == null) {
+            loader = FallbackBehaviorCheckCommandHandler.class.getClassLoader();
+        }
+        return Class.forName(returnType, false, loader).isInstance(object);
+    }
 }
